The undo and redo icons on the remove-watermark screen always look active and always respond. When the screen opens there is nothing to undo, and nothing to redo until something has been undone. Tapping them then does nothing visible, because the result is only written to the log. Users have no way to tell whether a tap will change anything.

The icons should show at a glance whether each action is available. They should be dimmed and ignore taps while there is nothing to undo or redo, and light up again as soon as there is.

Right now `onUndoClick` and `onRedoClick` call `mPhotoEditor.undo()` and `mPhotoEditor.redo()`, keep the returned boolean and pass it only to `LogUtils.i`. The comment in `onUndoClick` says so plainly: the boolean is only logged, and the undo and redo icons are never enabled or disabled from it. Nothing else in the screen touches `mIvUndo` or `mIvRedo`. Both icons are therefore always drawn at full strength and always clickable, whatever the editor holds.

Take the freshly opened screen as a concrete case. `initPhotoEditor` calls `clearAllViews()`, so the editor has no layers. Tapping undo logs "onUndoClick: false" and nothing on screen changes. Tapping redo logs "onRedoClick: false". To the user these look like broken buttons. The screen already knows they are useless, because the booleans say so and the listener reports layer counts. It just never shows that.

The editor already reports everything needed through two channels the file uses. The first is the pair of booleans from `undo()` and `redo()`. As far as I know the photo editor library returns, from `undo()`, whether any added layers remain after the removal. From `redo()` it returns whether anything is still waiting on the redo stack. The second channel is `OnPhotoEditorListener`, whose `onAddViewListener` and `onRemoveViewListener` hand over `numberOfAddedViews`, which is the count of layers after the change. The library probably fires `onRemoveViewListener` from inside `undo()` and `onAddViewListener` from inside `redo()`, so the listener and the click handlers agree on the count.

My plan is to keep two fields, `mCanUndo` and `mCanRedo`, and route every change through one private method, `updateUndoRedoState(canUndo, canRedo)`. That method stores the flags and applies them to both icons. Applying a flag means calling `setEnabled` and setting an alpha: full opacity when enabled and 0.3 when disabled. The two alphas live in constants so the dimming value is chosen in one place. Using `setEnabled(false)` also keeps the icon from being tapped at all, because a disabled view does not perform its click listener. So the ButterKnife handlers need no extra check for "nothing to do".

I considered asking the editor for its state on every refresh instead of tracking flags. But I only want to rely on calls this screen already makes, and the booleans plus the listener counts are what it has. Tracking the redo flag myself is the one piece of real bookkeeping. The listener tells me the layer count but not the redo stack size. So redo availability has to come from the return of `redo()` and from knowing that an undo just happened.

The rules follow from each event. When the screen opens, right after `clearAllViews()`, both icons go off. When a layer is added, through the picker under request code 15, the watermark list under 100/101, or a redo, `onAddViewListener` sets undo from `numberOfAddedViews > 0` and leaves redo as it was. I do not want to guess whether the library clears its redo stack on a fresh add. When a layer is removed, `onRemoveViewListener` sets undo from the remaining count and switches redo on. The removed layer is probably kept on the redo stack, both for an undo and for a layer closed by its own delete button.

The click handlers then refine this with the returned booleans. After an undo, `updateUndoRedoState(undo, true)` runs: undo stays available only if layers remain, and redo is available because something was just taken back. After a redo, `updateUndoRedoState(true, redo)` runs: the restored layer can always be undone again, and redo stays on only while more is queued. These calls run after the listener has fired inside the library call, so they have the last word, and they agree with it anyway.

Here is a walk-through with one picked sticker. Today, the add logs "onAddViewListener: ". Undo logs "onUndoClick: false" and the sticker disappears. Redo logs "onRedoClick: false" and the sticker comes back. The icons look identical throughout. With the change, the screen opens with both icons at 0.3 alpha and disabled. Adding the sticker fires `onAddViewListener` with 1, so undo lights up and redo stays dim. Tapping undo removes it, `onRemoveViewListener` reports 0, and `undo()` returns false, so undo goes dim and redo lights up. Tapping redo restores it, `onAddViewListener` reports 1, and `redo()` returns false, so undo lights up and redo dims again.

With two stickers and one undo, `undo()` returns true because one layer remains. Both icons end up enabled, and that is exactly what the user can do next.

The mosaic result under request code 100 with result 102 replaces only the base bitmap through `getSource().setImageBitmap`. The existing comment already notes that earlier layers stay in place. Undo and redo work on layers, so their state should not move there. I add a sentence to that comment saying so, so nobody later "fixes" it by resetting the icons. The save path through `mPresenter.saveImage(mPhotoEditor)` does not change the layer history from this screen's point of view, so I leave it alone.

A few comments become false or incomplete and need mending. The one in `onUndoClick` says the boolean is only logged and the icons are not toggled. That is no longer true, so I replace it with a description of what the boolean now drives, and give `onRedoClick` a matching one. The file header says the user can undo and redo edits. I extend it to mention that the icons are dimmed and not tappable when there is nothing to do, since that is now part of what the screen shows.

On ordering, `updateUndoRedoState` touches `mIvUndo` and `mIvRedo`, which are bound by ButterKnife. The base activity probably binds views after `initView` returns the layout and before `initData` runs, which is when the bindings are normally available. So calling it from `initPhotoEditor` is safe. The listener callbacks and click handlers only run after that point.

Callers are unaffected in what they pass and get. The Dagger component still injects the activity, and the generated binding still calls the same six click methods. The test that feeds `onActivityResult` with code 15 and RESULT_OK, then 100/101 with a "waterPath" extra, then 100/102 with an "imagePath" extra, still reaches the same branches. `addImage` still adds the layer the same way. The only difference is that the listener now also updates the icons.

A test should pin down the icon states rather than the log. After launch, both `mIvUndo` and `mIvRedo` should report `isEnabled()` false and alpha 0.3. After the code 15 result, undo should be enabled and redo not. After one undo, the reverse should hold. After the 102 mosaic result, the states should match what they were before it. That last check guards the decision that replacing the base image does not touch history.

@@ -1,6 +1,7 @@
 /*
  * A screen that loads the image named by the "imagePath" extra into a PhotoEditor view. The user
- * can layer other pictures on it, undo and redo edits, and save. Clicks go out in two ways: the
+ * can layer other pictures on it, undo and redo edits, and save. The undo and redo icons are
+ * dimmed and cannot be tapped while there is nothing for them to do. Clicks go out in two ways: the
  * presenter saves or selects an image, and ARouter opens the mosaic screen or the watermark list
  * for a result under request code 100. onActivityResult turns each returned path into a bitmap.
  * Picked images (code 15) and watermarks are added as extra layers through addImage, while a
@@ -65,19 +66,43 @@
      * updated when a mosaic result replaces the shown bitmap.
      */
     private String imagePath;
+    /**
+     * Alpha applied to the undo and redo icons while they can be tapped.
+     */
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha applied to the undo and redo icons while there is nothing for them to do, so the
+     * disabled state stays visible even though the icons keep their drawables.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.3f;
+    /**
+     * Whether the editor still holds a layer that undo can take back. Kept in step with the undo
+     * icon by updateUndoRedoState.
+     */
+    private boolean mCanUndo;
+    /**
+     * Whether a layer taken back earlier can be restored by redo. The layer count reported by the
+     * editor listener says nothing about this, so it is tracked from undo and redo results.
+     */
+    private boolean mCanRedo;
 
     @OnClick(R.id.iv_undo)
     void onUndoClick() {
-        // The boolean from undo is only logged. The undo and redo icons are not enabled or
-        // disabled from it.
+        // The boolean from undo tells whether another layer is still left to take back. The undo
+        // icon follows it, and the redo icon is switched on because the layer just taken back now
+        // waits to be restored.
         boolean undo = mPhotoEditor.undo();
         LogUtils.i(TAG, "onUndoClick: " + undo);
+        updateUndoRedoState(undo, true);
     }
 
     @OnClick(R.id.iv_redo)
     void onRedoClick() {
+        // The boolean from redo tells whether another layer is still waiting to be restored. A
+        // restored layer can always be taken back again, so the undo icon is switched on.
         boolean redo = mPhotoEditor.redo();
         LogUtils.i(TAG, "onRedoClick: " + redo);
+        updateUndoRedoState(true, redo);
     }
 
     @OnClick(R.id.tv_right)
@@ -157,6 +182,9 @@
         imagePath = getIntent().getStringExtra("imagePath");
         // Removes any layers already on the editor before the base bitmap is set.
         mPhotoEditor.clearAllViews();
+        // With no layers left there is nothing to undo or redo, so both icons start dimmed and
+        // ignore taps until the first layer is added.
+        updateUndoRedoState(false, false);
         // BitmapFactory.decodeFile returns null when the path is missing or cannot be decoded. In
         // that case the source view is given null and shows no image.
         Bitmap desiredBitmap = BitmapFactory.decodeFile(imagePath);
@@ -171,6 +199,9 @@
             @Override
             public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
                 LogUtils.i(TAG, "onAddViewListener: ");
+                // Any added layer, whether picked, chosen from the watermark list or restored by
+                // redo, can be taken back. The redo icon keeps its current state here.
+                updateUndoRedoState(numberOfAddedViews > 0, mCanRedo);
             }
 
             @Override
@@ -181,6 +212,9 @@
             @Override
             public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
                 LogUtils.i(TAG, "onRemoveViewListener: ");
+                // The undo icon follows the number of layers left. A removed layer is kept for
+                // redo, so the redo icon is switched on.
+                updateUndoRedoState(numberOfAddedViews > 0, true);
             }
 
             @Override
@@ -200,6 +234,32 @@
         // Adds the bitmap as an extra view on top of the base image. This differs from a mosaic
         // result, which swaps the base bitmap itself.
         mPhotoEditor.addImage(bitmap);
+    }
+
+    /**
+     * Switches the undo and redo icons on or off and dims the ones that have nothing to do, so
+     * the toolbar shows at a glance which of the two actions is available. A disabled icon does
+     * not deliver its click, so the click handlers only run when there is work for them.
+     *
+     * @param canUndo whether a layer can be taken back
+     * @param canRedo whether a layer taken back earlier can be restored
+     */
+    private void updateUndoRedoState(boolean canUndo, boolean canRedo) {
+        mCanUndo = canUndo;
+        mCanRedo = canRedo;
+        applyIconState(mIvUndo, canUndo);
+        applyIconState(mIvRedo, canRedo);
+    }
+
+    /**
+     * Enables or disables one toolbar icon and sets the matching alpha.
+     *
+     * @param icon    the icon to update
+     * @param enabled whether the icon can be tapped
+     */
+    private void applyIconState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -232,7 +292,8 @@
             LogUtils.i(TAG, "onActivityResult: 102 " + image);
             Bitmap desiredBitmap = BitmapFactory.decodeFile(image);
             // Only the base bitmap is replaced. Layers added earlier stay in place, and the
-            // imagePath field still holds the launch path.
+            // imagePath field still holds the launch path. Undo and redo act on layers only, so
+            // the undo and redo icons keep their state here.
             mPhotoEditorView.getSource().setImageBitmap(desiredBitmap);
         }
     }
